The home latest-news view has three constructors that each call the superclass and then repeat the same `initView()` call. Any new setup step has to be copied into all three, and it is easy to miss one. The binding step in `initView()` also goes through a local that is just the view itself, which makes it look as if a child view were being bound. The constructors should share a single initialisation path, and the binding should clearly target this component. The inflated layout, the bound fields, the marquee behaviour and the public constructors must all stay as they are.

The component extends LinearLayout and has the three usual view constructors: context only, context with attributes, and context with attributes and a default style attribute. Each one calls the matching superclass constructor and then calls `initView()`. So the setup call is written three times. Any later setup, such as reading custom attributes or configuring the marquee before data arrives, would have to be added to each constructor. Forgetting one would produce a view that behaves differently depending on whether it was built in code or inflated from XML.

In the program, HomeFragment builds this view in code with `new HomeLatesNews(getContext())`, so it goes through the one-argument path. An XML declaration would go through the two-argument path instead. Those are exactly the two paths that could drift apart if setup is ever extended in only one place.

The usual remedy is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView()`. The framework's own LinearLayout constructors are, as far as I know, chained the same way. Its single-argument constructor passes a null attribute set, and its two-argument constructor passes 0 as the default style attribute. So routing through the three-argument superclass constructor with those values builds the same superclass state the direct calls build today. The only difference is that the delegation now happens in this class instead of in the superclass.

I considered the opposite direction, with each constructor keeping its own `super` call and sharing a private helper. That is what the code already does, since `initView()` is that helper. The repetition that remains is the call itself, and chaining is the only way to have it written once. I also keep `initView()` public and final. It is part of the class surface and may be called from elsewhere, and being final means the call from a constructor cannot reach an overriding subclass method. I leave it alone.

The second duplication is smaller and sits in `initView()`. The layout is inflated with `this` as the root and `attachToRoot` set to true. In that mode `LayoutInflater.inflate` returns the root it was given, so the local `view` is `this`. Passing that local to `ButterKnife.bind` therefore binds this component, which is why the generated binding can assign `mMvLatestNews` and `mLlLatestNews` on a `HomeLatesNews` target. Naming it `view` suggests a separate child is being bound. Calling `ButterKnife.bind(this)` resolves to the same `bind(View)` overload with the same object, so the lookups of `R.id.mv_latest_news` and `R.id.ll_latest_news` run against the same hierarchy. The local then has no purpose and can go.

Take the code path HomeFragment uses today. `new HomeLatesNews(context)` calls `LinearLayout(context)`, then inflates `view_home_latest_news` into this view, then binds the two fields. After the change, the same expression calls `this(context, null)`, then `this(context, null, 0)`, which calls `LinearLayout(context, null, 0)` and runs `initView()` exactly once. That inflates the same layout into the same parent and binds the same two fields. For an XML inflation with some attribute set, the current path calls `LinearLayout(context, attrs)` and then `initView()`. The new path calls `LinearLayout(context, attrs, 0)` and then `initView()`. Once the superclass's internal delegation is taken into account, that is the same outcome.

The edge case worth checking is that `initView()` still runs exactly once per construction. With chaining it is called only in the three-argument constructor, and every other constructor reaches it exactly once through delegation. A mistake such as leaving a stray `initView()` call in one of the short constructors would inflate the layout twice and add duplicate children, so all three bodies have to be checked. Passing 0 for `defStyleAttr` also matters. Any other default would change which theme attributes apply, so I keep 0, which is what the superclass uses.

Nothing else needs to change. `setData`, `startMarquee`, `stopMarquee` and the nested `LatestNewsFactory` do not touch the constructors or the binding call. HomeFragment's calls to `startMarquee()` and `stopMarquee()` and its one-argument construction keep compiling and behaving as before. The generated binding class keeps matching the same fields with the same types.

A useful test would construct the view through each of the three constructors under an instrumented or Robolectric context. It would assert that `mMvLatestNews` and `mLlLatestNews` are non-null and that the component has exactly one direct child after construction. That pins down both the single initialisation and the unchanged binding target.

@@ -26,13 +26,11 @@
     public LinearLayout mLlLatestNews;
 
     public HomeLatesNews(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeLatesNews(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeLatesNews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,8 +39,8 @@
     }
 
     public final void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_latest_news, this, true);
-        ButterKnife.bind(view);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_home_latest_news, this, true);
+        ButterKnife.bind(this);
     }
 
     public void setData(List<LatestNewsBean> dataList) {
